The custom time sheet only lets the user choose a length of time. To know when the air conditioner will act, the user has to add that length to the current time, which is easy to get wrong for long delays that run past midnight. A screen opening the sheet should be able to have the title also say at what clock time the highlighted choice runs out, in that screen's own wording. The text should follow the wheel and the clock while the sheet is open, and make clear when the end falls on another day. Sheets that do not ask for this must stay as they are.

The sheet deals purely in durations. When the wheel settles, the selection listener writes the timeData of the current bean into checkTime and does nothing else with it. The initial value of checkTime, "00:30:00", has the form hours, minutes and seconds, and the beans' timeData values probably share that form, since both end up in the same field. Nothing in the listener or in onStart relates that duration to the clock.

That leaves the arithmetic to the user. Someone who opens the sheet at 14:05 and leaves the choice at "00:30:00" can work out 14:35 easily enough. Someone who picks "08:00:00" at 22:30 has to get to 06:30 and also realise that it is the next morning. The sheet already holds the duration, and the device knows the time, so the sheet is the natural place for this sum.

I make it opt-in through a new last constructor parameter, endTimeFormat, which is a nullable String with a null default. ACControllerFragment passes five positional arguments, and these still bind to the same parameters because the new one comes after selectedTime. Without the format, updateEndTime returns at once, and neither onStart nor onStop touches a receiver, so existing sheets run none of the new work.

I choose a format string over a boolean because the sheet receives its wording from the caller: title, cancelText and saveText are all constructor arguments. A boolean would force a phrase into this class, and that phrase would need translating somewhere. With a pattern such as "ends %s", the caller supplies localised text and the sheet fills in the time.

The text goes into tvTitle, after the title and a space. A separate text view would be tidier, but it would need a layout change, and the title is already the line that explains what the sheet is for. The title becomes longer as a result, so a caller should keep the pattern short, and it still has to be checked how tvTitle handles a long text on a narrow screen.

The time is calculated from checkTime, not from the wheel position. The comment on checkTime says that Save sends its default when the selection has not changed since opening and no bean matched selectedTime. If I calculated from the highlighted row, the title could announce a time that differs from what Save reports. Reading checkTime keeps the announcement tied to the value that is really sent.

The value has to be converted first. toMillis splits on the colon, requires exactly three whole numbers and returns milliseconds, so "00:30:00" becomes 1,800,000 and "08:00:00" becomes 28,800,000. Anything else gives null, for example "30" or an empty string, and so does a total of zero or less, because a zero length has no meaningful end. For null, updateEndTime writes the plain title, which also removes an end time left over from the previous selection.

For the clock text I use DateUtils.formatDateTime from the platform. With FORMAT_SHOW_TIME and no explicit hour flag, it follows the user's 12-hour or 24-hour setting, which a hand-written pattern would have to look up. When DateUtils.isToday is false for the end moment, I add the abbreviated weekday. A choice of exactly 24 hours then shows tomorrow's weekday, and is not mistaken for the present minute.

Take a title of "Timer", a pattern of "ends %s" and a device on 24-hour time. At 14:05 with checkTime at "00:30:00", the present code stores the value and shows no end time. With the new code, the title reads "Timer ends 14:35". At 22:30, scrolling to a bean whose timeData is "08:00:00" today only updates checkTime. Afterwards it also turns the title into one that contains 06:30 and the next day's short weekday name, arranged as the locale prefers.

A time worked out once goes stale if the sheet stays open. At 14:06 the first example should say 14:36. I therefore register a receiver for ACTION_TIME_TICK, which the system sends every minute, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a manual clock or zone change. A repeating postDelayed would need its own alignment to the minute and would miss those two changes.

The receiver lives between onStart and onStop. onStart also calls updateEndTime directly, which covers both the first opening and a return from the background, when ticks were missed. By then the view has been created and the wheel has been filled, so binding and checkTime are ready. onStop unregisters under the same condition that onStart uses to register, and since endTimeFormat is a val, the two calls always pair up.

One timing case needs care. The wheel may deliver a selection shortly after the sheet has been dismissed, and at that point the fragment can already be detached. The listener now leads to code that needs a Context, so updateEndTime reads the nullable context and returns when it is null, where requireContext would throw.

The end time is a preview, counted from now on the assumption that Save is tapped now. For a sheet opened with a selectedTime, it does not describe when an already running timer will end, because the sheet is given only the key of that time and not when it started. I state this in the class comment so that a caller does not word its pattern as a report on the running timer.

A test should pin down that a sheet without the format keeps its plain title after scrolling. With the format, it should check the opening title against checkTime, a change after a selection, and a weekday that appears only when the end crosses midnight. It should also check that a malformed or zero timeData brings back the plain title, and that stopping and restarting the sheet registers the receiver again without an error. Expected times are best produced with DateUtils as well, since the exact text depends on locale and the hour setting.

@@ -3,16 +3,23 @@
  * through a listener when Save is tapped. onCreateDialog builds the styled dialog, onStart makes
  * it non-cancelable, transparent and expanded, onCreateView sets texts and button handlers, and
  * onViewCreated fills the wheel. checkTime is the shared state: the wheel's selection listener and
- * the preselect loop write it, and the Save handler reads it.
+ * the preselect loop write it, and the Save handler and updateEndTime read it.
+ *
+ * When endTimeFormat is given, the title also tells at what clock time checkTime runs out. That
+ * text is refreshed in onStart, on each wheel selection and whenever the system clock moves on.
  */
 package com.obnolia.cssmartandroid.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +37,19 @@
 /**
  * Each bean is shown by its title, matched against selectedTime by its timeKey, and reported by
  * its timeData.
+ *
+ * endTimeFormat is an optional pattern with one %s, such as "ends %s". When it is given, the %s is
+ * replaced by the clock time at which the chosen time runs out, and the result follows the title.
+ * The end is counted from now, as if Save were tapped now; it does not tell when a timer that is
+ * already running will end. Without the pattern the title stays as passed in.
  */
 class BottomCustomTimeFragment constructor(
         private val title: String,
         private val cancelText: String? = null,
         private val saveText: String? = null,
         private var timeList: ArrayList<AcDelayedTimeBean>,
-        private val selectedTime: String? = null
+        private val selectedTime: String? = null,
+        private val endTimeFormat: String? = null
 ): BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentBottomCustomTimeBinding
@@ -51,6 +64,15 @@
      * and no bean matched selectedTime.
      */
     private var checkTime = "00:30:00"
+    /**
+     * Keeps the end time in the title right while the sheet stays open. It is registered only
+     * between onStart and onStop, and only when endTimeFormat is given.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateEndTime()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i("打印执行顺序：","onCreateDialog...")
@@ -63,6 +85,16 @@
     override fun onStart() {
         Log.i("打印执行顺序：","onStart...")
         super.onStart()
+        if (!endTimeFormat.isNullOrEmpty()) {
+            // Covers the first opening as well as a return from the background, where clock
+            // broadcasts were missed.
+            updateEndTime()
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(clockReceiver, filter)
+        }
         dialog = super.getDialog() as BottomSheetDialog
         // Back press and outside touches do not close the sheet, so only the Cancel and Save
         // buttons dismiss it.
@@ -79,6 +111,62 @@
 
     }
 
+    override fun onStop() {
+        // Same condition as in onStart, so the receiver is never unregistered without having been
+        // registered.
+        if (!endTimeFormat.isNullOrEmpty()) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows the title followed by the end of checkTime. It uses checkTime and not the wheel
+     * position, so the title always matches the value that Save sends.
+     */
+    private fun updateEndTime() {
+        if (endTimeFormat.isNullOrEmpty()) {
+            return
+        }
+        // The wheel may report a selection when the sheet is already detached.
+        val currentContext = context ?: return
+        val delay = toMillis(checkTime)
+        if (delay == null) {
+            // Also clears the end time of the previous selection.
+            binding.tvTitle.text = title
+            return
+        }
+        val endTime = formatEndTime(currentContext, System.currentTimeMillis() + delay)
+        val endText = endTimeFormat.format(endTime)
+        binding.tvTitle.text = if (TextUtils.isEmpty(title)) endText else "$title $endText"
+    }
+
+    /**
+     * Formats a moment as clock time in the user's 12 or 24 hour style, with the weekday in front
+     * or behind, as the locale wants it, when the moment is not today.
+     */
+    private fun formatEndTime(context: Context, endMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, endMillis, flags)
+    }
+
+    /**
+     * Converts "HH:mm:ss" to milliseconds: "00:30:00" gives 1800000. Returns null when the text
+     * has another form or when the length is not positive.
+     */
+    private fun toMillis(time: String): Long? {
+        val parts = time.split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (hours, minutes, seconds) = parts
+        val millis = ((hours * 60 + minutes) * 60 + seconds) * DateUtils.SECOND_IN_MILLIS
+        return if (millis > 0) millis else null
+    }
+
     fun getPeekHeight(): Int {
         val screenHeight = resources.displayMetrics.heightPixels
         // Integer division: a 2400 px screen gives 2400 - 800 = 1600, and a 1000 px screen gives
@@ -154,6 +242,7 @@
             Log.i("打印选择的时间：", index.toString())
             // Reads the bean through currentItem, not the callback's index.
             checkTime = timeList[binding.wheelView.currentItem].timeData
+            updateEndTime()
         }
 
         if (!TextUtils.isEmpty(selectedTime)){//打开
